The air spirit's movement animation looks wrong in two ways. It picks the walk loop from its full velocity, so a spirit that only rises, sinks or falls straight down plays the walk cycle even though it covers no ground. The walk loop also always plays at the same rate, so the animation does not match how fast the spirit actually travels. The walk loop should only play for real horizontal travel, at a rate that follows horizontal speed within sensible limits. The idle loop should keep its normal rate. The movement speed attribute and the controller's blending stay as they are.

Today `movementPredicate` takes `this.m_20184_()` and compares `m_82556_()` against 1.0E-4. That is the squared length of the whole motion vector, including its vertical part. The controller then loops either "animation.airspirit.walk" or "animation.airspirit.idle", with no other input. For a creature whose whole theme is air, vertical motion is common: rising, drifting down, being knocked upward. Every one of those cases counts as walking under the present check.

Two example vectors show the gap. A motion of (0, -0.08, 0), a spirit sinking straight down, gives a squared length of 0.0064. That is well above 1.0E-4, so today the walk loop plays although nothing moves sideways. A motion of (0.3, 0, 0) and one of (0.03, 0, 0) both select walk as well, and both play it at the same authored rate. The fast one looks like sliding and the slow one looks like running on the spot.

The fix for the first problem is to measure only horizontal speed. I square the x and z components of the `Vec3` (`f_82479_` and `f_82481_`) and add them, and I leave y out. I keep the threshold at exactly 1.0E-4 and give it a named constant, so near-zero drift still selects idle just as it does now. With this change, (0, -0.08, 0) has a horizontal squared speed of 0 and plays idle. A diagonal drift of (0.006, 0, 0.006) gives 7.2E-5, which is below the threshold, so it stays idle as it does today.

For the second problem GeckoLib's `AnimationController` can already scale playback through `setAnimationSpeed`. I take the square root of the horizontal squared speed and divide it by a reference speed of 0.15 blocks per tick. At that speed the walk loop plays at its authored rate of 1.0. The result is clamped between 0.5 and 2.0. Without the lower bound, a spirit only just over the threshold would barely animate. Without the upper bound, a hard shove would blur the legs. Taking the examples again: (0.15, 0, 0) gives exactly 1.0. (0.3, 0, 0) gives 2.0, right at the cap. (0.03, 0, 0) gives 0.2, which is clamped up to 0.5.

The idle branch has to set the rate back to 1.0 on every call. The rate set on the controller probably stays until something changes it. If the spirit stopped after a fast run and nothing reset the rate, the idle loop would keep playing at whatever walk rate was last set. Setting it back in the else branch keeps idle at its authored rate every time.

I considered other ways to decide what counts as moving. GeckoLib's state has its own idea of movement, and the velocity check could also be swapped for limb-swing data. But the file already bases the choice on `m_20184_()`, and the existing threshold and the comment about near-zero motion reflect that choice. Keeping the same source and only dropping the vertical axis is the smallest change that fixes the behaviour and still matches the intent. I also considered adding a third animation for vertical flight. I decided against it, because it would depend on an animation name that may not exist in the model's animation file.

I put the rate calculation in a public static method that takes a horizontal speed and returns the playback rate. This keeps the predicate short, and it lets a test pin the mapping without building a render-side animation state. The horizontal-speed helper stays private, because it only serves the predicate. Nothing else in the class needs to change. The constructors, `getTexture`, the death hook and `createAttributes` are untouched. `registerControllers` still registers one controller named "movement" with a 4-tick transition, so switches between idle and walk are still blended.

The class header comment says the controller switches loops based on the entity's velocity. That would become misleading, so I reword it to say horizontal velocity and to mention the speed-matched walk rate. The old inline comment in the predicate described the full-vector check, so I replace it with one that explains why vertical motion is ignored.

A test should check the mapping at its key points. At 0.15 the rate is 1.0. At 0.3 it is 2.0, and anything faster, such as 0.6, also gives 2.0. At 0.03 it is clamped to 0.5. At 0.075 it is exactly 0.5, the meeting point of proportion and clamp. The tests already construct the entity with `ForgeoffireModEntities.AIRSPIRIT.get()`. Testing the branch choice inside the predicate needs an animation state, so the static method is the practical thing to test. A second check could confirm that a motion of (0, 1.5, 0) has zero horizontal speed, but the helper for that is private, so that case is best covered by reasoning about the predicate rather than by a unit test.

One more edge case is negative components. They are squared before being added, so direction does not matter. A motion of (-0.15, 0, 0) gets the same rate of 1.0 as (0.15, 0, 0). The square root is only taken once the value is above 1.0E-4, so it is never taken of zero.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated PathfinderMob. createAttributes sets its base attribute values. When m_6667_
  * runs, the inherited handling comes first, then AirspiritEntityDiesProcedure receives
  * source.m_7639_(). One controller, named "movement", switches between the walk and idle loops
- * based on the entity's current velocity.
+ * based on the entity's current horizontal velocity, and plays the walk loop faster or slower to
+ * match how quickly the entity is travelling.
  */
 package net.mcreator.forgeoffire.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -33,6 +35,20 @@
 	 * returns it as is.
 	 */
 	private String texture = "airspirit";
+	/**
+	 * Squared horizontal speed above which the walk loop is chosen instead of the idle loop.
+	 */
+	private static final double WALK_THRESHOLD_SQR = 1.0E-4;
+	/**
+	 * Horizontal speed, in blocks per tick, at which the walk loop plays at its authored rate.
+	 */
+	private static final double REFERENCE_WALK_SPEED = 0.15;
+	/**
+	 * Bounds for the walk loop's playback rate, so a crawl or a sudden shove does not freeze or
+	 * blur the animation.
+	 */
+	private static final double MIN_WALK_ANIMATION_SPEED = 0.5;
+	private static final double MAX_WALK_ANIMATION_SPEED = 2.0;
 
 	public AirspiritEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor with the registered AIRSPIRIT type, so both
@@ -71,10 +87,33 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<AirspiritEntity> event) {
-		// The walk loop is chosen when m_20184_().m_82556_() exceeds 1.0E-4, otherwise the idle
-		// loop. The small threshold stops near-zero motion from selecting walk.
-		event.getController().setAnimation(RawAnimation.begin().thenLoop(this.m_20184_().m_82556_() > 1.0E-4 ? "animation.airspirit.walk" : "animation.airspirit.idle"));
+		// Only horizontal motion counts as walking: rising, sinking or falling on its own leaves
+		// the spirit in the idle loop. The small threshold stops near-zero drift from selecting
+		// walk.
+		double horizontalSpeedSqr = horizontalSpeedSqr(this.m_20184_());
+		if (horizontalSpeedSqr > WALK_THRESHOLD_SQR) {
+			event.getController().setAnimationSpeed(walkAnimationSpeed(Math.sqrt(horizontalSpeedSqr)));
+			event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.airspirit.walk"));
+		} else {
+			// The idle loop always plays at its authored rate, whatever the last walk rate was.
+			event.getController().setAnimationSpeed(1.0);
+			event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.airspirit.idle"));
+		}
 		return PlayState.CONTINUE;
+	}
+
+	private static double horizontalSpeedSqr(Vec3 motion) {
+		return motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+	}
+
+	/**
+	 * Playback rate for the walk loop at the given horizontal speed in blocks per tick. The rate
+	 * is proportional to the speed, 1.0 at REFERENCE_WALK_SPEED, and kept within
+	 * MIN_WALK_ANIMATION_SPEED and MAX_WALK_ANIMATION_SPEED.
+	 */
+	public static double walkAnimationSpeed(double horizontalSpeed) {
+		double speed = horizontalSpeed / REFERENCE_WALK_SPEED;
+		return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
 	}
 
 	@Override
